The device-facts helper repeats itself in ways that make it harder to maintain. The CPU description reads /proc/cpuinfo twice whenever the Hardware line is missing or empty, even though one read already sees both lines. The telephony service lookup is written out three times, and the "null becomes empty string" check is copied into almost every method. I want one read of cpuinfo per call and the repeated lookup and null handling written once. Every public method must return exactly what it returns today, and that includes the empty-string cases.

Today `getCpuInfo` calls `readField("/proc/cpuinfo", "Hardware")`. If that result is empty, it calls `readField` again with "model name", and the file is opened and scanned a second time. The comment there admits this. `readField` handles one key per pass and returns as soon as it matches, so a caller that wants a fallback key has no choice but to read again. On a device whose cpuinfo has no Hardware line, which is common on some architectures, every CPU query costs two reads of the file.

The other duplication is simpler. `getSimCardTypeDesc`, `getIMEI` and `getIMSI` each cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. Those three methods, plus `getLocalMacAddress`, `getAndroidId` and `getAppVersion`, each end with the same `x == null ? "" : x` expression. These are small, but the same contract ("" when unknown) is spelled out six times. A future method could easily forget it.

For cpuinfo, I make `readField` take its keys as varargs in order of preference. In one pass it records the first matching value for each key. Afterwards it returns the first recorded value that is non-empty, or "" if none is. This keeps the current semantics exactly. The old code takes the first Hardware line's value, even an empty one. It falls back only when that value is empty, and then takes the first model name line's value. Recording only the first match per key and then choosing by non-emptiness reproduces that. A later, non-empty Hardware line after an empty one is still ignored, as it is today. I also considered keeping `readField` single-key and having `getCpuInfo` read the lines itself. That would duplicate the file handling, which is what I am trying to remove. `readField` is private, so changing its signature affects no other file.

The loop no longer returns on the first match, so it needs explicit exits. It stops as soon as the first key has a non-empty value, since nothing later can beat it, or once every key has been found. The finally block still closes the reader on the break path. I move the colon lookup ahead of the key checks so that `indexOf(':')` is computed once per line, and lines with no colon or a leading colon are skipped as before. Values are collected before the catch, and the result is chosen after it. So if a read fails partway, whatever was already matched is still used. Previously a failure before any match gave "", and that case is unchanged.

`getTotalMemory` passes one key, and its behaviour is unchanged. For a line "MemTotal:        3756432 kB" the old and new code both give "3756432 kB". If the first MemTotal line had an empty value, the old code returned "". The new code records that "" as the first match, never overwrites it, and also returns "".

Now a cpuinfo with no Hardware line but with "model name\t: ARMv7 Processor rev 3 (v7l)". Today the first read returns "", a second read runs, and the result is "ARMv7 Processor rev 3 (v7l)". With the new lines the single pass records that value for the second key, finds nothing for the first, and returns the same string. With "Hardware\t: " followed later by a model name line, both versions return the model name.

For the telephony and null duplication, I add a private `telephony(Context)` that does the cast and an `emptyIfNull(String)`. Every existing `try`/`catch (Exception e)` stays where it is. A missing service or a SecurityException from `getDeviceId` or `getSubscriberId` is still thrown inside the caller's try and still becomes "". `getAndroidId` had no try and still has none; only its null check moves into the helper. No public signature, enum value or returned text changes, so the terminal and game-info records are filled exactly as before.

A test should feed `readField` a temporary file and check four cases. Hardware alone returns its value. Model name alone returns its value. An empty Hardware line followed by a model name line returns the model name. Neither line present returns "". A MemTotal case should confirm the unit is kept. The telephony getters can be checked with a context whose service lookup throws, expecting "".

@@ -47,12 +47,18 @@
 
     public static String getSimCardTypeDesc(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String name = tm.getSimOperatorName();
-            return name == null ? "" : name;
+            return emptyIfNull(telephony(context).getSimOperatorName());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static NetType isConnected(Context context) {
@@ -72,10 +78,10 @@
     }
 
     public static String getCpuInfo() {
-        String hardware = readField("/proc/cpuinfo", "Hardware");
-        // When cpuinfo has no Hardware line, the model name line is used instead, and the file is
-        // read a second time; if neither line exists the result is empty.
-        return hardware.length() > 0 ? hardware : readField("/proc/cpuinfo", "model name");
+        // The Hardware line is preferred; the model name line is used when there is no Hardware
+        // line or its value is empty. Both come from one read of cpuinfo; if neither line has a
+        // value the result is empty.
+        return readField("/proc/cpuinfo", "Hardware", "model name");
     }
 
     public static String getTotalMemory() {
@@ -84,33 +90,52 @@
         return readField("/proc/meminfo", "MemTotal");
     }
 
-    /** The value after ':' on the first line of the file that starts with key. */
-    private static String readField(String file, String key) {
+    /**
+     * The value after ':' on the first line of the file that starts with a key, taken for the
+     * first key in the given order whose line has a non-empty value. The file is read once.
+     */
+    private static String readField(String file, String... keys) {
+        String[] found = new String[keys.length];
+        int missing = keys.length;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
                 String line;
-                while ((line = reader.readLine()) != null) {
-                    // indexOf(':') > 0 skips lines with no colon or with the colon first;
+                while (missing > 0 && (line = reader.readLine()) != null) {
+                    // colon > 0 skips lines with no colon or with the colon first;
                     // startsWith also matches longer keys that begin with the same text.
-                    if (line.startsWith(key) && line.indexOf(':') > 0) {
-                        return line.substring(line.indexOf(':') + 1).trim();
+                    int colon = line.indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    for (int i = 0; i < keys.length; i++) {
+                        if (found[i] == null && line.startsWith(keys[i])) {
+                            found[i] = line.substring(colon + 1).trim();
+                            missing--;
+                        }
+                    }
+                    if (found[0] != null && found[0].length() > 0) {
+                        break;
                     }
                 }
             } finally {
-                // Closed in finally, so an early return on a match still releases the file.
+                // Closed in finally, so leaving the loop early still releases the file.
                 reader.close();
             }
         } catch (Exception e) {
         }
-        // Empty when the file cannot be opened or read, or when no line matches.
+        for (String value : found) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        // Empty when the file cannot be opened or read, or when no matching line has a value.
         return "";
     }
 
     public static String getIMEI(Context context) {
         try {
-            String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return id == null ? "" : id;
+            return emptyIfNull(telephony(context).getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -118,8 +143,7 @@
 
     public static String getIMSI(Context context) {
         try {
-            String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            return id == null ? "" : id;
+            return emptyIfNull(telephony(context).getSubscriberId());
         } catch (Exception e) {
             return "";
         }
@@ -128,16 +152,14 @@
     public static String getLocalMacAddress(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wm.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            return emptyIfNull(wm.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getLanguage() {
@@ -146,8 +168,7 @@
 
     public static String getAppVersion(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return emptyIfNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             return "";
         }
